The top bar of the create-collection screen has an empty title, so nothing in it tells the user which of the four steps (name, cover, visibility, songs) they are on or how many are left. Going back is also slow: the back control moves one page at a time, so fixing the name from the songs step means backing through every page between. The top bar should show the current step among all steps and let the user return directly to any earlier step. Later steps must not be reachable this way, and the existing back behaviour must stay.

The screen is a four-page pager under a CenterAlignedTopAppBar, and the title slot of that bar is an empty lambda. The only thing the bar offers on every page is the back icon, which is wired to ScrollBackLauncher. The KDoc describes back as one page back, or leaving on the first page. The bar therefore never says where in the flow the user is, even though pagerState already holds that information.

The second half of the problem follows from the same design. Because back moves one page at a time, the cost of correcting an early answer grows with progress. A user on the songs page, index 3, who wants to change the name on index 0 has to go back three times and wait for each scroll. One extra tap on the first page leaves the flow altogether, which is an easy mistake when someone is tapping back quickly.

The title slot is the natural place for the fix. It is empty on every page, it is centred, and it needs no extra height below the bar, where the songs page already puts its search bar. A separate row under the top bar would push the pager content down on all four pages just to show four small markers.

A plain text title such as "Step 2 of 4" would answer the first complaint but not the second, and it would put an English sentence into the composable. Numbered circles solve both: the digits 1 to 4 need no translation, and each circle can be a tap target. I considered a thin progress strip too, but a strip a few dp high is hard to tap and shows a proportion rather than distinct steps.

The indicator only needs the current step, the number of steps and a callback, so I make it a private composable with exactly those parameters. It does not take the PagerState itself, which keeps the drawing independent of the scrolling and easy to render for any position. The caller passes pagerState.currentPage and pagerState.pageCount, so the number of circles follows the pager, and a fifth page would not need a second constant to be updated.

On tap, the caller launches pagerState.animateScrollToPage(step) in the coroutineScope that the back icon also uses. That function suspends, so it needs a coroutine, and the screen's remembered scope is the right owner because the scroll should stop when the screen leaves composition. I do not route the jump through ScrollBackLauncher. Its first argument is a bare number whose cases belong to back navigation, and stretching it to take a target page would mix two different actions.

Only steps with an index below currentStep are enabled. Letting the user tap ahead would skip pages, and whether the pager itself guards against moving forward with an incomplete page still has to be checked, so the indicator should not open that route. The current step is disabled as well, since scrolling to the page already displayed does nothing useful. This also means the indicator can never leave the flow; leaving stays with the back control.

Take index 2, the visibility page. Under the present lines the title area is blank and the bar shows only the back icon. With the indicator, circles 1 and 2 use primaryContainer and are enabled, circle 3 uses primary and is marked as selected, and circle 4 uses surfaceVariant and is disabled. Tapping circle 1 calls onStepSelected(0), which scrolls to page 0 in one action, where two uses of back are needed today.

At index 0, circle 1 is selected and the other three are disabled, so no circle responds to a tap, and the back icon still calls the same launcher with the same arguments. At index 3, circles 1 to 3 are enabled and circle 4 is selected. The songs page also gains its save action in the bar, so the width matters: four 48 dp targets take 192 dp, which leaves room for one icon on each side even on a 320 dp wide phone.

For touch and accessibility, each target is 48 dp square, although the visible circle is only 28 dp. I use selectable with Role.Tab inside a selectableGroup rather than a plain clickable, so a screen reader can announce which step is selected and which ones are disabled, in the user's own language. Colour alone would not carry that. The text colour comes from contentColorFor, so each digit follows the colour scheme's pairing for its background in light and dark themes.

The highlighted step follows currentPage, which the pager updates while a scroll is in progress. During a jump from index 3 to index 0, the highlight may pass through intermediate steps. I accept that, because the top bar is already described as changing with the pager's current page, and a marker based on the target page could disagree with the rest of the bar during the animation. A second tap during the scroll starts a new animateScrollToPage, which takes over from the first, so no lock is needed.

One neighbour deserves a check. collectPageChanges ties the pager to the view model, and a jump may make it see index 2 and then index 1 briefly on the way to 0. It probably treats these like ordinary backward moves, since back navigation already goes through the same pages, but I want to confirm that it does no heavy work per page. The file's opening comment and the screen's KDoc both describe the top bar, so both have to mention the indicator.

A Compose UI test should render the indicator with four steps and assert three things. With currentStep at 2, only the third node is selected, and only the first two are enabled. Clicking the first node calls the callback once with 0. With currentStep at 0, no node is enabled. A screen-level test can then start on the songs page, tap "1" and check that the pager settles on page 0 without navigateBack being called.

@@ -5,30 +5,46 @@
  * collectPageChanges ties pagerState to the model, and showSnackBarError runs whenever
  * snackBarError changes. The system back gesture and the top-bar back icon both use
  * ScrollBackLauncher with the same pager, scope and navigateBack. Page 3 adds the save action and
- * the search bar, and CreateCollectionPagerContent builds the pager body.
+ * the search bar, and CreateCollectionPagerContent builds the pager body. The top bar's title is a
+ * step indicator driven by the same pager; tapping an earlier step scrolls straight back to it.
  */
 package org.quadenor.stanza.presentation.createCollection
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import org.quadenor.NoArgCallback
 import org.quadenor.stanza.CollectionCallback
 import org.quadenor.stanza.NavigateBackCallback
@@ -36,8 +52,9 @@
 
 /**
  * The create-collection screen: a four-page pager (name, cover, visibility, songs) under a top bar
- * with back (one page back, or leave on the first page) and, on the songs page, the song search
- * and the save action. A saved collection's id goes to onCollectionCreated; credential and
+ * with back (one page back, or leave on the first page), a step indicator that jumps back to any
+ * earlier page and, on the songs page, the song search and the save action.
+ * A saved collection's id goes to onCollectionCreated; credential and
  * subscription redirects go to onNavigate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,7 +97,15 @@
         topBar = {
             Column {
                 CenterAlignedTopAppBar(
-                    title = {},
+                    title = {
+                        CreateCollectionStepIndicator(
+                            currentStep = pagerState.currentPage,
+                            stepCount = pagerState.pageCount,
+                            onStepSelected = { step ->
+                                coroutineScope.launch { pagerState.animateScrollToPage(step) }
+                            }
+                        )
+                    },
                     navigationIcon = {
                         IconButton(onClick = ScrollBackLauncher(1, coroutineScope, pagerState, navigateBack)) {
                             CreateCollectionTopBarIcons.backIcon()
@@ -121,3 +146,49 @@
         )(innerPadding)
     }
 }
+
+/**
+ * Numbered circles for the steps of the flow, with currentStep highlighted. Only steps before
+ * currentStep can be tapped, so the indicator never skips ahead; a tap passes the zero-based step
+ * to onStepSelected.
+ */
+@Composable
+private fun CreateCollectionStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(stepCount) { step ->
+            val containerColor = when {
+                step == currentStep -> MaterialTheme.colorScheme.primary
+                step < currentStep -> MaterialTheme.colorScheme.primaryContainer
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            // The outer box is the touch target; the smaller inner box is the visible circle.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = step == currentStep,
+                        enabled = step < currentStep,
+                        role = Role.Tab,
+                        onClick = { onStepSelected(step) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(28.dp).background(containerColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${step + 1}",
+                        color = contentColorFor(containerColor),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
